Two grouped checks in the entity tests give poor failure reports. The boss-bound effect check joins four effects with && and only reports "expected true", and the summon-position check stops at the first wrong axis. Each failure should name every mismatching effect and coordinate.

Right after spawning, the Skeletron Prime test checks the mob's effects with one assertTrue. That call ANDs four m_21023_ calls together, for f_19605_, f_19606_, f_19616_ and f_19617_. If any of them is missing, the report is just "expected: <true> but was: <false>". I'd have to attach a debugger to learn which effect the spawn reaction failed to apply. assertSummonedAt has a similar weakness. It compares the command source's x, y and z against the boss with three plain assertEquals calls, so the first mismatch aborts the rest. Suppose the boss stands at (5.5, 70.0, 5.5) and the summon was run from (6.5, 71.0, 5.5). Today only the x mismatch (5.5 vs 6.5) is reported, and the y offset goes unseen until a second run.

JUnit's assertAll is the idiom for this. It takes a heading and a set of executables, runs them all, and reports every failure together. I prefer it to adding a message string to the existing && chain. A message would still not tell me which operand was false. I also prefer it to building a Vec3 from the boss coordinates and comparing whole vectors, because that would lean on Vec3's equality and its printed form, not on the three doubles the doc comment promises.

Under the new lines, the same example reports both the x failure (expected 5.5, was 6.5) and the y failure (expected 70.0, was 71.0) under the command heading. A prime that is missing only f_19616_ yields one failure labelled f_19616_. The checks are exactly the same comparisons, with no tolerance added and none dropped, so nothing is loosened. The lambdas capture `at` and `prime`, which are both effectively final locals, so they compile as they stand.

The only other change is a static import of assertAll next to the existing assertion imports. The doc comment on assertSummonedAt stays accurate, because the source position must still equal the boss's coordinates exactly as doubles. I'll add a note there that each axis is reported on its own.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.wiz;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,15 +85,16 @@
 
 	/**
 	 * Checks only the first recorded command with this prefix. Its source position must equal the
-	 * boss's coordinates exactly, as doubles.
+	 * boss's coordinates exactly, as doubles. Every axis is checked and reported on its own.
 	 */
 	private static void assertSummonedAt(Game game, String command, LivingEntity boss) {
 		List<Commands.Performed> summons = game.server.m_129892_().performed.stream().filter(p -> p.command().startsWith(command)).toList();
 		assertFalse(summons.isEmpty(), command);
 		Vec3 at = summons.get(0).source().m_81371_();
-		assertEquals(boss.m_20185_(), at.f_82479_);
-		assertEquals(boss.m_20186_(), at.f_82480_);
-		assertEquals(boss.m_20189_(), at.f_82481_);
+		assertAll(command,
+				() -> assertEquals(boss.m_20185_(), at.f_82479_, "x"),
+				() -> assertEquals(boss.m_20186_(), at.f_82480_, "y"),
+				() -> assertEquals(boss.m_20189_(), at.f_82481_, "z"));
 	}
 
 	@Test
@@ -120,7 +122,12 @@
 		// These counts are taken right after spawning, before any hit.
 		assertEquals(6, game.entities(WitherSkeleton.class).size());
 		assertEquals(4, game.entities(Blaze.class).size());
-		assertTrue(prime.m_21023_(MobEffects.f_19605_) && prime.m_21023_(MobEffects.f_19606_) && prime.m_21023_(MobEffects.f_19616_) && prime.m_21023_(MobEffects.f_19617_));
+		// Each effect is asserted separately so a failure names the missing one.
+		assertAll("effects",
+				() -> assertTrue(prime.m_21023_(MobEffects.f_19605_), "f_19605_"),
+				() -> assertTrue(prime.m_21023_(MobEffects.f_19606_), "f_19606_"),
+				() -> assertTrue(prime.m_21023_(MobEffects.f_19616_), "f_19616_"),
+				() -> assertTrue(prime.m_21023_(MobEffects.f_19617_), "f_19617_"));
 		// The mob stands at y 70, so the expected limit is 70 + 12 = 82.
 		assertEquals(70 + 12, WizModVariables.WorldVariables.get(game.level).bossheightlimit);
 
